The sales organization cards can only be selected by tapping them, and the host screen has no way to ask the adapter which card is selected. A fragment that pushes a list in cannot preselect an organization, for example when only one fits or when restoring an earlier choice. It also cannot reset the choice after loading a different list. The host should be able to read the current selection and to set or clear it, with only the affected cards redrawn. These host-made changes should not be reported back as taps. Tap behaviour stays exactly as it is.

The adapter keeps its whole selection state in one private int, selectedPosition, which is -1 when nothing is selected. Every holder compares its adapter position against it in bind to decide whether it paints itself selected or unselected. The only code that writes that field is the card button's click handler. Everything outside the adapter learns about a selection only through the listener callback, which passes the SalesOrganization and a true or false flag.

This leaves the host one-sided. The fragment creates the adapter with itself as listener and then calls setData with its list. After that it can only wait for taps. It cannot mark a card as chosen when the screen opens. It cannot undo a choice after loading another list. It cannot ask the adapter what is chosen now, so it has to mirror the state from the callbacks. A mirrored copy drifts easily, because setData keeps selectedPosition as it is, and the index can end up pointing at a different item or past the end of the new list.

I want a small public surface on the adapter that talks in the same terms the adapter already uses. That means getSelectedPosition returns the raw index, and getSelectedSalesOrganization returns the item behind it. setSelectedPosition moves the selection, and clearSelection is a readable shortcut for setting -1. I am choosing positions rather than looking items up with data.indexOf. The selection is already a single index, and indexOf would depend on how SalesOrganization implements equals. That is probably plain identity, but I would rather not rely on it.

For redrawing, I go beyond the pattern the header comment describes for taps, which rebinds only the card that loses the selection: I rebind the card that loses the selection and the card that gains it, through notifyItemChanged. Both rebinds go through bind, which reads selectedPosition afresh. So I assign the new index first and then notify both positions. I also skip the work when the requested position already equals selectedPosition, because that would only cause two useless rebinds.

The previous index needs one guard. Because setData carries selectedPosition over, it can be larger than the new list. If the old selection was 4 and the new list has two items, notifying position 4 would point RecyclerView at a row that does not exist. So the previous position is notified only when it is at least 0 and below data.size(). The new position is validated up front instead. Anything below -1 or at or beyond data.size() is a caller mistake, and I throw an IndexOutOfBoundsException that includes the bad value rather than silently clearing. Here -1 is the one legitimate "nothing" value.

For the same reason, getSelectedSalesOrganization does not trust the index blindly. It returns null when selectedPosition is negative or not below data.size(). That way, a stale index after a shorter list reads as "no selection" instead of crashing in data.get. getSelectedPosition still reports the raw stored value, which is honest about what bind will compare against.

These host-driven changes deliberately do not call mListener. The listener is the fragment itself, so calling it from setSelectedPosition would echo the fragment's own action back into onCustomerSalesOrgAdapterClicked. The fragment would then have to tell real taps apart from its own calls. I will amend the comment on mListener, which today promises every select and deselect made through a card's button. That statement stays true, but I will add that programmatic changes are not reported. The class header and the selectedPosition field comment also get a sentence each, so nobody reads them as saying that only taps move the selection. The setData comment will mention clearSelection as the way to drop a carried-over index.

Two examples. With a five-item list and card 3 selected, setSelectedPosition(1) today has no equivalent. With the new methods, it stores 1, notifies position 3 so that card rebinds as unselected, and notifies position 1 so it rebinds as selected. getSelectedSalesOrganization then returns data.get(1), and the listener hears nothing. In the second example, card 4 is selected and setData then receives two items. Before, the adapter keeps 4 internally and the host cannot see it. After, getSelectedSalesOrganization returns null because 4 is not below 2. clearSelection sets -1 and skips the notify for position 4, since it is out of range.

Nothing in the tap path changes. The click handler still stores the new index, paints immediately and reports true or false exactly as before. setData still copies into the same list instance and keeps the index. The fragment's existing calls, the constructor with a context and listener and then setData, compile and behave as today. The unused isSelected field is left alone.

A test should pin down the following. setSelectedPosition changes getSelectedPosition and getSelectedSalesOrganization without invoking the listener. It notifies exactly the old and new positions, and nothing when the position is unchanged. clearSelection after a stale index larger than the list does not notify that index. Values below -1 or equal to data.size() throw. getSelectedSalesOrganization returns null for -1 and for a stale index. A final check should tap a card after a programmatic selection and verify that the old card is rebound and the listener gets true, confirming that both paths share the same field.

@@ -5,7 +5,9 @@
  * the card as selected or not from the shared selectedPosition. Because the selection is a single
  * index, only one card is painted as selected after a rebind. Tapping another card's button moves
  * the index there and rebinds the old card, while tapping the selected card clears it. Each change
- * reaches the listener as true for select or false for deselect.
+ * reaches the listener as true for select or false for deselect. The host can also read the
+ * selection and set or clear it directly; such changes redraw the affected cards but are not
+ * reported to the listener.
  */
 package com.norsavio.bos.view;
 
@@ -37,14 +39,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Receives every select and deselect made through a card's button.
+     * Receives every select and deselect made through a card's button. Changes made by the host
+     * through setSelectedPosition or clearSelection are not reported here.
      */
     private CustomerSalesOrgAdapterClickListener mListener;
 
     private boolean isSelected = false;
     /**
      * Adapter position of the selected card, or -1 when nothing is selected. It is shared by all
-     * holders, so a recycled holder repaints itself from it in bind.
+     * holders, so a recycled holder repaints itself from it in bind. Taps and setSelectedPosition
+     * both write it.
      */
     private int selectedPosition = -1;
 
@@ -72,7 +76,7 @@
 
     /**
      * Copies the given items into the existing list and redraws every row. selectedPosition is
-     * left as it is, so the index carries over to the new list.
+     * left as it is, so the index carries over to the new list; call clearSelection to drop it.
      */
     public void setData(List<SalesOrganization> data) {
         if (this.data != null) {
@@ -81,6 +85,53 @@
             notifyDataSetChanged();
         } else
             this.data = data;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when nothing is selected or when the stored
+     * index no longer falls inside the current list.
+     */
+    public SalesOrganization getSelectedSalesOrganization() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when given -1. Only the
+     * previously selected card and the new one are rebound. The listener is not called, since
+     * the change comes from the host and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid sales organization position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
